The slideshow always waits the album's fixed pause between pictures. While a show is running there is no way to make it faster or slower. Someone who wants to skim a long album, or to linger on each picture, has to accept the built-in speed.

I'd like the '#' key to shorten the pause and the '*' key to lengthen it, one second per press. The pause should stay within sensible limits. A running show should use the new speed right away. The current pause should appear briefly on screen so the user can see what they chose.

Today the pace of the show comes from one place. startSlideshow builds a fresh Timer and a SlideTimerTask, then schedules the task with Album.SLIDE_SHOW_PAUSE * 1000 as both the delay and the period. The canvas keeps no state of its own about the pace. No key or command reaches that number, so the interval is set for the lifetime of the application. keyPressed handles the '1' key and then the game actions for rotation and navigation. The '*' and '#' keys fall through and do nothing.

The canvas needs its own pause value. It should start at the album default so nothing changes until the user presses a key. I will hold it in a long field named pause, initialised from Album.SLIDE_SHOW_PAUSE. The existing code multiplies that constant and passes it to Timer.schedule, which takes long arguments. A long field therefore accepts the constant whether it is declared int or long, and no cast can go wrong. Two constants bound the range: MIN_PAUSE at 1 second and MAX_PAUSE at 30 seconds.

The scheduling itself moves into a small helper, scheduleSlides. It creates the Timer and task and schedules them with pause * 1000 instead of the album constant. startSlideshow keeps its running guard, its command swap and its running = true, then calls the helper. The comment about a cancelled Timer not being reusable moves to the helper, because that is where the new Timer is made. It now reads "each call" rather than "each start", since a pause change also goes through it.

Changing the pause goes through changePause(delta). It adds the delta and clamps the result to the lower and upper bound. If the value actually changed and the show is running, it cancels the current timer and calls scheduleSlides again. I considered simply calling stopSlideshow followed by startSlideshow. That would also work, but it swaps the Stop and Start commands off and on the menu for no visible reason, and it toggles the running flag through false. Cancelling and rescheduling directly keeps the command set and the flag untouched.

When the show is stopped, only the field changes. The next startSlideshow picks it up through scheduleSlides.

The upper bound needs one extra thought. If the album default were larger than 30, a plain clamp would make the first '#' press jump the pause straight down to 30 instead of shortening it by one second. So the upper limit is the larger of MAX_PAUSE and Album.SLIDE_SHOW_PAUSE. A user can always return to the default and never gets pushed below it by the clamp. The lower bound matters more than it looks. Timer.schedule throws IllegalArgumentException for a period of zero or less, and clamping at 1 makes that impossible however often '#' is pressed.

Here is how the keys behave, taking an album default of 5 as an example. Under the present code, pressing '#' does nothing, and the slides keep changing every 5000 milliseconds. Under the new code, pressing '#' gives newPause = 4. That differs from 5, so the running timer is cancelled and a new one is scheduled with 4000 milliseconds for both delay and period. The next slide therefore comes four seconds after the key press, not four seconds after the last slide. That is the natural reading of "the new speed applies now". Pressing '#' six more times goes 3, 2, 1, and then stays at 1. From the second press at 1 onward, newPause equals pause, so no rescheduling happens and the timer is not disturbed.

Pressing '*' from 29 gives 30. Pressing it again computes 31, which is clamped back to 30, so again there is no reschedule.

The user should see the outcome, otherwise the keys feel like they do nothing until the next slide. changePause sets a showPause flag and calls repaint even when the value hit a bound. A press at the limit still shows the limit, which is the feedback the user needs.

paint draws the indicator after the image, inside the same try block, through a drawPause helper. The helper formats the text as the number followed by " s". It measures the text with the graphics context's current Font, fills a black box slightly larger than the text at the top left, and draws the text in white on it. The box keeps the text readable over a bright picture.

I deliberately avoid a new localized string. Album.getString is fed resource keys I cannot extend from here, and a bare number with a unit stays clear in any language. Drawing with the default font needs the Font import from javax.microedition.lcdui, the package the file already uses.

The indicator should disappear once the picture changes, since it is feedback for a key press rather than a permanent overlay. nextArticle resets showPause, and it is the path the timer task and the DOWN key both take. The UP case assigns album.getPrevArticle() directly instead of going through a method, so it resets the flag itself. Rotating keeps the indicator, which is harmless because the same picture is still shown.

One consequence is that in a stopped show the indicator stays until the user moves to another picture. That seems acceptable, since the number remains true.

nextArticle is called from the timer thread while changePause runs on the event thread. The flag is a plain boolean and the worst case of a race is one repaint showing or hiding the box a moment late, so I leave it unsynchronised, like the running flag.

The key test sits right after the '1' block in keyPressed, before the switch on the game action. The existing comment there already notes that the switch still runs for a key that also maps to a game action. The same holds for the new keys, and I say so in the new comment. On typical devices '*' and '#' map to no game action, so nothing else happens.

Callers are unaffected. The constructor signature stays, so the Album factory and the test that passes a null return screen still compile and behave as today. SlideTimerTask still calls the public nextArticle. The show still starts at Album.SLIDE_SHOW_PAUSE, so without key presses the timing is exactly what it was.

A test should construct the canvas as the existing test does and press KEY_POUND more often than the default has seconds. It should check that no IllegalArgumentException escapes, which pins the lower clamp. Pressing KEY_STAR many times should likewise run without error, and the show should still be running afterwards. Because the test lives in the same default package, it can call the protected keyPressed directly.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -57,6 +58,18 @@
     
     /** Whether the slideshow is running */
     private boolean running = false;
+    
+    /** Shortest pause between slides in seconds */
+    private static final long MIN_PAUSE = 1;
+    
+    /** Longest pause between slides in seconds, unless the album default is longer */
+    private static final long MAX_PAUSE = 30;
+    
+    /** The pause between slides in seconds, starts at the album default */
+    private long pause = Album.SLIDE_SHOW_PAUSE;
+    
+    /** Whether the pause is shown on top of the image */
+    private boolean showPause = false;
 
     /////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -181,6 +194,11 @@
             
             // Draw the final image
             g.drawRegion(scaled, 0, 0, regionWidth, regionHeight, Sprite.TRANS_NONE, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            
+            // Show the pause after it was changed, until the image changes
+            if (showPause) {
+                drawPause(g);
+            }
         } catch (IOException e) {            
             e.printStackTrace();
         }
@@ -197,11 +215,7 @@
         addCommand(stopCommand);
         
         running = true;
-        timer = new Timer();
-        slideTask = new SlideTimerTask(this);
-        // The first slide change comes one pause after the start, then one comes every pause.
-        // A cancelled Timer cannot be used again, so each start makes a new one.
-        timer.schedule(slideTask, Album.SLIDE_SHOW_PAUSE * 1000, Album.SLIDE_SHOW_PAUSE * 1000);
+        scheduleSlides();
     }
 
     /**
@@ -218,6 +232,61 @@
         running = false;
         // Cancelling stops future runs. A task already running may still finish.
         timer.cancel();
+    }
+    
+    /**
+     * Creates a new timer that changes the slide after every pause
+     */
+    private void scheduleSlides() {
+        timer = new Timer();
+        slideTask = new SlideTimerTask(this);
+        // The first slide change comes one pause after scheduling, then one comes every pause.
+        // A cancelled Timer cannot be used again, so each call makes a new one.
+        timer.schedule(slideTask, pause * 1000, pause * 1000);
+    }
+    
+    /**
+     * Changes the pause between slides and shows the new pause on screen.
+     * A running show is rescheduled so the new pause counts from now.
+     * 
+     * @param delta Seconds to add to the pause, negative to shorten it
+     */
+    private void changePause(long delta) {
+        long upper = (Album.SLIDE_SHOW_PAUSE > MAX_PAUSE) ? Album.SLIDE_SHOW_PAUSE : MAX_PAUSE;
+        long newPause = pause + delta;
+        if (newPause < MIN_PAUSE) {
+            newPause = MIN_PAUSE;
+        } else if (newPause > upper) {
+            newPause = upper;
+        }
+        
+        if (newPause != pause) {
+            pause = newPause;
+            if (running) {
+                timer.cancel();
+                scheduleSlides();
+            }
+        }
+        
+        showPause = true;
+        repaint();
+    }
+    
+    /**
+     * Draws the current pause in the top left corner of the screen
+     * 
+     * @param g The graphics to draw on
+     */
+    private void drawPause(Graphics g) {
+        String text = pause + " s";
+        Font font = g.getFont();
+        int boxWidth = font.stringWidth(text) + 4;
+        int boxHeight = font.getHeight() + 4;
+        
+        g.setColor(0x000000);
+        g.fillRect(0, 0, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 2, Graphics.TOP | Graphics.LEFT);
     }
     
     /**
@@ -283,6 +352,14 @@
             dt.setCurrent(a);
         }
         
+        // '#' makes the show faster and '*' makes it slower, one second per press. The switch
+        // below still runs, so an action mapped to these keys also takes effect.
+        if (keyCode == KEY_POUND) {
+            changePause(-1);
+        } else if (keyCode == KEY_STAR) {
+            changePause(1);
+        }
+        
         switch (action) {
             case Canvas.FIRE:
                 // Rotate right
@@ -311,6 +388,7 @@
             case Canvas.UP:
                 // Previous image             
                 article = album.getPrevArticle();
+                showPause = false;
                 
                 repaint();
 
@@ -330,6 +408,8 @@
      */
     public final void nextArticle() {
         article = album.getNextArticle();
+        // A new image hides the pause display
+        showPause = false;
     }
     
     /////////////////////////////////////////////////////////////////////////////
